When an extension registration fails, the completion is handed to the event hub with the error before the failed extension's container has been removed from the hub. A caller that reacts to the error, for example by registering the same extension again, can therefore still find the old container and a live dispatcher.

On failure, the completion should be posted only after the container is gone and its dispatcher is shut down. It must still be posted, with the same error, if that cleanup throws or there is no container. The extra empty task posted after a failure should go. The success path stays as it is.

Today the branch posts the completion as soon as it has unpacked its arguments. `eventHub.d(Runnable { completion(error) })` comes before the test of `error` against `z8.j.None`, so success and failure share one notification point. For a success that is harmless, because nothing is torn down afterwards. For a failure it is too early: the entry in `eventHub.c_4` is removed further down, and the dispatcher behind `container.i` is shut down later still.

The consequence depends on how `eventHub.d` runs its argument, which still has to be checked, but it probably hands it to another thread or a queue. If so, the completion can overlap with the cleanup. A completion that retries the registration may then find the old container under the same class name. Even if the entry is already gone, the old dispatcher may not yet be marked `SHUTDOWN`. The error says that the extension failed, while the hub still holds it.

The end of the failure path has a second problem. It declares `unregistrationCallback` as a null function value, copies `unregistrationError` into `finalError`, and posts a `Runnable` that can only do nothing. The `ExtensionNotRegistered` value assigned for a missing container therefore never reaches anyone. With the real completion posted after the cleanup, this second post has no purpose, so I drop it together with the variables that feed it. The missing container is still logged as a failed unregistration.

The simplest fix would be to move the existing post to the bottom of the failure branch. I don't want that, because it loses a guarantee the current order gives: the completion is posted whatever happens next. `dispatcher.c.submit(it)` can throw, for instance when the executor rejects the task, and a caller waiting for the result would then hear nothing. So the removal has to sit in a `try` whose `finally` posts the completion. The exception still propagates out of `run`, as it does now.

Wrapping the whole inline teardown in that `try` would push an already deep block one level further in. Instead I move the removal and shutdown into a private function, `removeContainer`, which returns true if a container was registered and false if not. It takes the hub and the extension class, so the container and dispatcher types stay inferred, as they are today. The extraction also makes the `run shutdown@` label unnecessary. That label exists so that the `SHUTDOWN` check can skip the rest of the shutdown without skipping `eventHub.j()`. In a separate function, a plain `return true` from inside `synchronized` does the same job, because `synchronized` is inline and releases the lock on the way out.

The locking itself must not change. The check and the assignment of `dispatcher.g` stay under the lock on `dispatcher.h`, along with cancelling `dispatcher.f` and clearing `dispatcher.d`. The submission of `dispatcher.j` and the call to `dispatcher.c.shutdown()` stay outside the lock, in that order. I keep a comment on this, since the order is easy to break by accident. `eventHub.j()` stays in the caller and runs after the completion is posted, which is also the order on the success path.

Take a class named `com.example.Foo` that has a container in `eventHub.c_4`, and an error other than `z8.j.None`. Under the present lines, the completion is posted first, then the entry is removed and the dispatcher shut down, then `eventHub.j()` runs, and finally an empty `Runnable` is posted: two calls to `eventHub.d`. Under the new lines, the entry is removed and the dispatcher shut down first, then the completion is posted with the same error, and then `eventHub.j()` runs: one call to `eventHub.d`. If the dispatcher is already `SHUTDOWN`, `removeContainer` returns true early, so the completion and `eventHub.j()` still follow.

If the same class has no container, `removeContainer` returns false. The completion still receives the original registration error rather than `ExtensionNotRegistered`, just as it does now, and the branch logs that the extension was not registered. With `z8.j.None`, the success branch posts the completion before its log call and `eventHub.j()`, so the order there is the same as before. A null completion leads to no post on either path. The class comment describes the old order and says that `ExtensionNotRegistered` is recorded, so it has to change too.

A test should use a hub whose `d` records or directly runs its argument, and have the completion check that `eventHub.c_4` no longer contains the class name and that the dispatcher is `SHUTDOWN`. A second case should make `dispatcher.c.submit` throw and confirm that the completion is still posted once while the exception escapes. Further cases should cover a missing container, a dispatcher that is already shut down, and the success order. They should also confirm that a failure with a null completion makes no call to `eventHub.d` from this branch.

@@ -1,9 +1,9 @@
 /*
  * Finishes an extension registration on an event hub once its outcome is known; any kind other
  * than 0 takes this path. A non-null completion is posted through eventHub.d with the error. On
- * success the outcome is logged and eventHub.j runs. On failure the container registered under the
- * class name is removed from eventHub.c_4 and its dispatcher is shut down, or
- * ExtensionNotRegistered is recorded when no container exists.
+ * success it is posted first, then the outcome is logged and eventHub.j runs. On failure it is
+ * posted only after the container registered under the class name has been removed from
+ * eventHub.c_4 and its dispatcher shut down; a missing container is logged.
  */
 package tasks
 
@@ -26,40 +26,20 @@
                 val eventHub = this.callback as z8.h_2
                 val extensionClass = this.extensionName as Class<*>
                 val error = this.extensionError as z8.j
-                if (completion != null) {
-                    eventHub.d(Runnable { completion(error) })
-                }
                 if (error != z8.j.None) {
                     e3.g_2.j(
                         "MobileCore",
                         "EventHub",
                         "Extension $extensionClass registration failed with error $error"
                     )
-                    var unregistrationError = z8.j.None
-                    val container = eventHub.c_4.remove(extensionClass.name)
-                    if (container != null) {
-                        // 关闭该扩展的串行调度器；已经关闭时跳过
-                        val dispatcher = container.i
-                        // The labelled block lets the SHUTDOWN check leave only this block, so the
-                        // unregistration log and eventHub.j still run when the dispatcher was
-                        // already shut down.
-                        run shutdown@{
-                            // State changes happen under the lock on dispatcher.h, so a second
-                            // caller sees SHUTDOWN and returns early, while the calls on
-                            // dispatcher.c run after the lock is released, submitting j before
-                            // shutdown.
-                            synchronized(dispatcher.h) {
-                                if (dispatcher.g == p9.c_2.a_2.SHUTDOWN) {
-                                    return@shutdown
-                                }
-                                dispatcher.g = p9.c_2.a_2.SHUTDOWN
-                                dispatcher.f?.cancel(true)
-                                dispatcher.f = null
-                                dispatcher.d.clear()
-                            }
-                            dispatcher.j?.let { dispatcher.c.submit(it) }
-                            dispatcher.c.shutdown()
-                        }
+                    // The completion may register again, so it is posted after the removal, even
+                    // when the removal throws.
+                    val removed = try {
+                        removeContainer(eventHub, extensionClass)
+                    } finally {
+                        completion?.let { eventHub.d(Runnable { it(error) }) }
+                    }
+                    if (removed) {
                         eventHub.j()
                         e3.g_2.i(
                             "MobileCore",
@@ -72,16 +52,34 @@
                             "EventHub",
                             "Extension $extensionClass unregistration failed as extension was not registered"
                         )
-                        unregistrationError = z8.j.ExtensionNotRegistered
                     }
-                    val unregistrationCallback: ((z8.j) -> Unit)? = null
-                    val finalError = unregistrationError
-                    eventHub.d(Runnable { unregistrationCallback?.invoke(finalError) })
                 } else {
+                    completion?.let { eventHub.d(Runnable { it(error) }) }
                     e3.g_2.i("MobileCore", "EventHub", "Extension $extensionClass registered successfully")
                     eventHub.j()
                 }
             }
         }
     }
+
+    /** Removes the extension's container and shuts its dispatcher down; false if there is none. */
+    private fun removeContainer(eventHub: z8.h_2, extensionClass: Class<*>): Boolean {
+        val container = eventHub.c_4.remove(extensionClass.name) ?: return false
+        // 关闭该扩展的串行调度器；已经关闭时跳过
+        val dispatcher = container.i
+        // State changes happen under the lock on dispatcher.h, while the calls on dispatcher.c run
+        // after the lock is released, submitting j before shutdown.
+        synchronized(dispatcher.h) {
+            if (dispatcher.g == p9.c_2.a_2.SHUTDOWN) {
+                return true
+            }
+            dispatcher.g = p9.c_2.a_2.SHUTDOWN
+            dispatcher.f?.cancel(true)
+            dispatcher.f = null
+            dispatcher.d.clear()
+        }
+        dispatcher.j?.let { dispatcher.c.submit(it) }
+        dispatcher.c.shutdown()
+        return true
+    }
 }
